An armor slot's durability number and its color can disagree. A piece showing "75" can be drawn in the yellow used for worn armor, and one showing "35" in the dark red used for nearly broken armor. The color should always match the percentage shown.

Each armor slot shows its durability two ways. renderSlot builds the text by rounding remaining * 100 / maxDamage with Math.round. getDurabilityColor picks the color by comparing the raw unrounded ratio against 0.75 and 0.35. Near a threshold the two drift apart. Take a chestplate with maxDamage 528 and 395 left. The text is Math.round(74.81) = 75, so it reads "75". The ratio is 0.748, which is below 0.75, so it is drawn yellow. Another piece at exactly 75% reads "75" in green. The same happens at the lower threshold: 34.6% reads "35" but falls under 0.35 and turns dark red.

The cleanest fix is to compute the percentage once, in a small private helper. The text and the color both read from it, and the color thresholds become integer comparisons against 75 and 35. I prefer this to rounding the ratio a second time inside getDurabilityColor, because two copies of the same arithmetic can drift apart again. The helper keeps the existing clamping, with a maximum of at least 1 and remaining durability of at least 0. The comment about the clamping moves with the arithmetic so it stays true.

The damage <= 2 check still runs before the percentage, so a nearly broken item stays bright red whatever its ratio. Its comment is reworded in percent terms: 2 of 3 left is 67%, and 50 of 100 is 50, which is yellow. Items without durability still get the early green return. The text for any given stack is unchanged, because the helper uses the same Math.round(remaining * 100.0F / maxDamage) expression. Only the color changes, and only for stacks whose rounded percent lands on the other side of a threshold than the raw ratio did.

A test should pin down two cases. At 395 of 528 the text is "75" and the color is green (0xFF5AF28A), where today it is yellow. At 34.6% the text is "35" and the color is yellow. Exact boundaries such as 396 of 528, which is 75.0% and green, should behave as they do today.

@@ -178,11 +178,8 @@
         
         // Render remaining durability in percent for damageable items
         if (stack.method_7963() && textFont != null) {
-            // Clamping the maximum to 1 prevents division by zero. For example, max 240 and damage
-            // 60 give 180 * 100 / 240 = 75, shown as "75"; damage above the maximum is clamped to
-            // 0%.
-            int maxDamage = Math.max(1, stack.method_7936());
-            String durabilityText = "" + Math.round(Math.max(0, maxDamage - stack.method_7919()) * 100.0F / maxDamage);
+            // The same rounded percent drives the text color, so the number and its color agree.
+            String durabilityText = "" + getDurabilityPercent(stack);
             Float.intBitsToFloat(0x40E66666);
             float textWidth = textFont.getWidth(durabilityText, 7.2F);
             
@@ -302,6 +299,14 @@
         return mc.field_1724.method_7357().method_7905(stack, 0.0F) > 0.0F;
     }
     
+    private int getDurabilityPercent(class_1799 stack) {
+        // Clamping the maximum to 1 prevents division by zero. For example, max 240 and damage
+        // 60 give 180 * 100 / 240 = 75; damage above the maximum is clamped to 0%.
+        int maxDamage = Math.max(1, stack.method_7936());
+        int remaining = Math.max(0, maxDamage - stack.method_7919());
+        return Math.round(remaining * 100.0F / maxDamage);
+    }
+    
     private int getDurabilityColor(class_1799 stack) {
         // Items without durability get the same green used for the status text.
         if (!stack.method_7963()) return 0xFF74F59A;
@@ -309,14 +314,14 @@
         int maxDamage = Math.max(1, stack.method_7936());
         // This holds remaining durability, not damage taken.
         int damage = Math.max(0, maxDamage - stack.method_7919());
-        float durability = (float)damage / maxDamage;
-        
-        // Checked before the ratio, so an item with max 3 and 2 remaining (0.67) is still red.
-        // Otherwise, 50 of 100 remaining gives 0.5, which is yellow, and anything below 0.35 is
+        int percent = getDurabilityPercent(stack);
+        
+        // Checked before the percent, so an item with max 3 and 2 remaining (67%) is still red.
+        // Otherwise, 50 of 100 remaining gives 50, which is yellow, and anything below 35 is
         // dark red.
         if (damage <= 2) return 0xFFFF4040;
-        if (durability >= 0.75F) return 0xFF5AF28A;
-        if (durability >= 0.35F) return 0xFFFFD85A;
+        if (percent >= 75) return 0xFF5AF28A;
+        if (percent >= 35) return 0xFFFFD85A;
         return 0xFF7A1010;
     }
 
